In TDOptionsPanel, the section headers, the pre/post checkbox rows and the call argument rows are each positioned by their own hand-written block of grid constraints. Those blocks differ only in the row number and in whether the control is a header, a left-hand control or a right-hand one. The regular structure of the panel is buried, and adding or moving a row means repeating or renumbering many near-identical lines. These rows should be stated compactly, with each kind of row described once. The dialog must look and behave exactly as before, including positions, spacing, stretching and tab order.

What I see in initialize is a very regular form written out in an irregular way. Every header, checkbox, argument label and argument field gets its own GridBagConstraints variable, followed by assignments to fill, insets, gridx and gridy, sometimes gridwidth, and then the add call. That is six or seven lines per control, and the only information that changes from one control to the next is where it sits.

Read side by side, the blocks fall into just three shapes. The headers lblBackup, lblRestore and lblExpertOptions all use gridx 1 and gridwidth 4. The execute checkboxes and the argument labels all use gridx 2 and leave gridwidth alone. The "always" checkboxes and the argument text fields all use gridx 3 and gridwidth 2. Fill is BOTH everywhere in these blocks, and the insets are always 0, 0, 5, 5.

The last two shapes never appear alone. Each checkbox row is an execute box on the left and its "always" box on the right, and each argument row is a label on the left and a text field on the right, both with the same gridy. So the section is really three header rows and eight pair rows: nineteen controls, each with its own constraints object.

The cost shows up when someone maintains this. Inserting a row in the checkbox part means copying two blocks, renaming the variable on every line and changing gridy in both. If one assignment still names the neighbouring variable, the code compiles and a control silently lands in the wrong cell. Within these blocks, the geometry rules themselves, such as the header starting in the indent column, are explained only at the first header and the first "always" box, although they hold for all of them.

I therefore want the code to speak in rows. addHeaderRow places a header in columns 1 to 4 of a given row. addPairRow places two controls in one row, the left one in column 2 and the right one across columns 3 and 4. Both obtain their constraints from createCell, which takes a column, a row and a width and fills in the shared fill and insets. The row number is then written once per row instead of once per control.

The obvious alternative is one general method taking a component, x, y and width, called once per control. It shortens the code as well, but it leaves the column and width numbers at nineteen call sites, and nothing would say that an execute box and its "always" box belong to one row. Naming the two row kinds captures what this panel actually repeats, and createCell covers the general part underneath.

Another option is a single GridBagConstraints object that is changed between add calls. GridBagLayout copies the constraints when a component is added, so that would work, but a forgotten reset of gridwidth would leak from one control into the next. A fresh object per cell costs nothing noticeable here and keeps each cell independent, as it is today.

Take the backup post-execution row as an example. At present getPostExe1CBox() is added with gridx 2, gridy 3 and no explicit gridwidth, and getPostAlwaysCBox() with gridx 3, gridy 3 and gridwidth 2. With the new form, the call with row 3 asks createCell for (2, 3, 1) and (3, 3, 2). The explicit width of 1 is the same as the GridBagConstraints default, so both controls end up with the same constraints as now.

A header works out the same way. lblRestore currently gets gridx 1, gridy 4, gridwidth 4, fill BOTH and insets 0, 0, 5, 5. addHeaderRow with row 4 calls createCell(1, 4, 4), which yields exactly those values. The rows keep their numbers throughout: headers at 1, 4 and 7, checkbox pairs at 2, 3, 5 and 6, and argument pairs at 8 to 11.

The order in which components are added matters too, because Swing's usual focus traversal falls back on container order when positions do not decide it, and a child's index in the panel should not shift for no reason. The present code always adds the left control before the right one, row by row from the top, and addPairRow does the same. The one difference in sequence is that the lazy getters of a pair row now all run before the first of the two controls is added. They still run in the same order, and building one box probably has no dependence on the other being in the panel already.

The four argument labels and the three headers are assigned to fields within initialize, and those assignments have to stay ahead of the call that uses them. I leave them in place, so each label is still set immediately before its row is added. Passing them earlier would hand null to the panel, so keeping creation and placement next to each other is the safe arrangement.

I stop at the granularity controls. The selection label already uses a gridwidth of 3, which neither row kind has, and its neighbours do not form label and field pairs either. Bending the helpers to cover cells that occur only once would add parameters for little gain, so those constraints remain written out. The explanatory remarks about the indent and the stretching column move to the methods that now carry those rules, and the remark on the insets is phrased for the cells built there rather than for every cell.

The helpers take java.awt.Component, which needs an import, because the pairs mix JCheckBox, JLabel and JTextField and the headers are SectionHeaderLabel; Component is also what panel.add accepts. All three methods are private. TaskDialog creates the panel with its no-argument constructor and reaches the granularity box through getCbGranularity, and neither of those changes.

A test should pin down the geometry rather than the helpers. From the same package it can build the panel, take the parent of getPreExe1CBox(), cast its layout to GridBagLayout and compare getConstraints for each control with the expected column, row, width, fill and insets. Row 2 and row 11 make good boundaries, being the first and last pairs, and checking that each left control directly precedes its partner among the parent's children covers the order. Such a test should pass both before and after the change, which is the point of it.

@@ -16,6 +16,7 @@
 import de.dorrora.swing.factory.UIFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -122,155 +123,34 @@
 		// The header text joins two translated strings with ": " between them.
 		lblBackup = UIFactory.createSectionHeaderLabel(I18n.get("TaskDialog.Border.PrePost") + ": "
 				+ I18n.get("Label.Backup"));
-		GridBagConstraints gbc_lblBackup = new GridBagConstraints();
-		gbc_lblBackup.fill = GridBagConstraints.BOTH;
-		// Starting at column 1 with gridwidth 4 covers columns 1 to 4. The header therefore begins
-		// in the indent column, and the checkboxes below it, starting at column 2, appear shifted
-		// 15 px to the right.
-		gbc_lblBackup.gridwidth = 4;
-		// Every cell uses Insets(0, 0, 5, 5), which leaves a 5-pixel gap below and to the right of
-		// each control.
-		gbc_lblBackup.insets = new Insets(0, 0, 5, 5);
-		gbc_lblBackup.gridx = 1;
-		gbc_lblBackup.gridy = 1;
-		panel.add(lblBackup, gbc_lblBackup);
-		GridBagConstraints gbc_preExe1CBox = new GridBagConstraints();
-		gbc_preExe1CBox.fill = GridBagConstraints.BOTH;
-		gbc_preExe1CBox.insets = new Insets(0, 0, 5, 5);
-		gbc_preExe1CBox.gridx = 2;
-		gbc_preExe1CBox.gridy = 2;
-		panel.add(getPreExe1CBox(), gbc_preExe1CBox);
-		GridBagConstraints gbc_backupAlwaysCBox = new GridBagConstraints();
-		// The "always" checkbox spans columns 3 and 4, so it takes part in column 4's horizontal
-		// stretch.
-		gbc_backupAlwaysCBox.gridwidth = 2;
-		gbc_backupAlwaysCBox.fill = GridBagConstraints.BOTH;
-		gbc_backupAlwaysCBox.insets = new Insets(0, 0, 5, 5);
-		gbc_backupAlwaysCBox.gridx = 3;
-		gbc_backupAlwaysCBox.gridy = 2;
-		panel.add(getBackupAlwaysCBox(), gbc_backupAlwaysCBox);
-		GridBagConstraints gbc_postExe1CBox = new GridBagConstraints();
-		gbc_postExe1CBox.fill = GridBagConstraints.BOTH;
-		gbc_postExe1CBox.insets = new Insets(0, 0, 5, 5);
-		gbc_postExe1CBox.gridx = 2;
-		gbc_postExe1CBox.gridy = 3;
-		panel.add(getPostExe1CBox(), gbc_postExe1CBox);
-		GridBagConstraints gbc_postAlwaysCBox = new GridBagConstraints();
-		gbc_postAlwaysCBox.gridwidth = 2;
-		gbc_postAlwaysCBox.fill = GridBagConstraints.BOTH;
-		gbc_postAlwaysCBox.insets = new Insets(0, 0, 5, 5);
-		gbc_postAlwaysCBox.gridx = 3;
-		gbc_postAlwaysCBox.gridy = 3;
-		panel.add(getPostAlwaysCBox(), gbc_postAlwaysCBox);
+		addHeaderRow(panel, lblBackup, 1);
+		addPairRow(panel, getPreExe1CBox(), getBackupAlwaysCBox(), 2);
+		addPairRow(panel, getPostExe1CBox(), getPostAlwaysCBox(), 3);
 		// The restore group mirrors the backup group in rows 4 to 6. It uses the second set of
 		// checkboxes, whose text keys match the first set; the section header is what tells them
 		// apart.
 		lblRestore = UIFactory.createSectionHeaderLabel(I18n.get("TaskDialog.Border.PrePost") + ": "
 				+ I18n.get("TaskDialog.Border.Restore"));
-		GridBagConstraints gbc_lblRestore = new GridBagConstraints();
-		gbc_lblRestore.fill = GridBagConstraints.BOTH;
-		gbc_lblRestore.gridwidth = 4;
-		gbc_lblRestore.insets = new Insets(0, 0, 5, 5);
-		gbc_lblRestore.gridx = 1;
-		gbc_lblRestore.gridy = 4;
-		panel.add(lblRestore, gbc_lblRestore);
-		GridBagConstraints gbc_preExe2CBox = new GridBagConstraints();
-		gbc_preExe2CBox.fill = GridBagConstraints.BOTH;
-		gbc_preExe2CBox.insets = new Insets(0, 0, 5, 5);
-		gbc_preExe2CBox.gridx = 2;
-		gbc_preExe2CBox.gridy = 5;
-		panel.add(getPreExe2CBox(), gbc_preExe2CBox);
-		GridBagConstraints gbc_restoreAlwaysCBox = new GridBagConstraints();
-		gbc_restoreAlwaysCBox.gridwidth = 2;
-		gbc_restoreAlwaysCBox.fill = GridBagConstraints.BOTH;
-		gbc_restoreAlwaysCBox.insets = new Insets(0, 0, 5, 5);
-		gbc_restoreAlwaysCBox.gridx = 3;
-		gbc_restoreAlwaysCBox.gridy = 5;
-		panel.add(getRestoreAlwaysCBox(), gbc_restoreAlwaysCBox);
-		GridBagConstraints gbc_postExe2CBox = new GridBagConstraints();
-		gbc_postExe2CBox.fill = GridBagConstraints.BOTH;
-		gbc_postExe2CBox.insets = new Insets(0, 0, 5, 5);
-		gbc_postExe2CBox.gridx = 2;
-		gbc_postExe2CBox.gridy = 6;
-		panel.add(getPostExe2CBox(), gbc_postExe2CBox);
-		GridBagConstraints gbc_postAlways2CBox = new GridBagConstraints();
-		gbc_postAlways2CBox.gridwidth = 2;
-		gbc_postAlways2CBox.fill = GridBagConstraints.BOTH;
-		gbc_postAlways2CBox.insets = new Insets(0, 0, 5, 5);
-		gbc_postAlways2CBox.gridx = 3;
-		gbc_postAlways2CBox.gridy = 6;
-		panel.add(getPostAlways2CBox(), gbc_postAlways2CBox);
+		addHeaderRow(panel, lblRestore, 4);
+		addPairRow(panel, getPreExe2CBox(), getRestoreAlwaysCBox(), 5);
+		addPairRow(panel, getPostExe2CBox(), getPostAlways2CBox(), 6);
 		// Rows 7 to 11 form the argument section. showArgumentsPanel hides exactly this header and
 		// the eight label and field components below it.
 		lblExpertOptions = UIFactory
 				.createSectionHeaderLabel(I18n.get("TaskDialog.Border.AdditionalCallArguments"));
-		GridBagConstraints gbc_lblExpertOptions = new GridBagConstraints();
-		gbc_lblExpertOptions.fill = GridBagConstraints.BOTH;
-		gbc_lblExpertOptions.gridwidth = 4;
-		gbc_lblExpertOptions.insets = new Insets(0, 0, 5, 5);
-		gbc_lblExpertOptions.gridx = 1;
-		gbc_lblExpertOptions.gridy = 7;
-		panel.add(lblExpertOptions, gbc_lblExpertOptions);
+		addHeaderRow(panel, lblExpertOptions, 7);
 		// The argument labels are created here directly rather than through lazy getters, so these
 		// fields stay null until this point.
 		backupOptionsLabel = UIFactory.createSepLabel(I18n.get("TaskDialog.Label.BackupOptions"));
-		GridBagConstraints gbc_backupOptionsLabel = new GridBagConstraints();
-		gbc_backupOptionsLabel.fill = GridBagConstraints.BOTH;
-		gbc_backupOptionsLabel.insets = new Insets(0, 0, 5, 5);
-		gbc_backupOptionsLabel.gridx = 2;
-		gbc_backupOptionsLabel.gridy = 8;
-		panel.add(backupOptionsLabel, gbc_backupOptionsLabel);
-		GridBagConstraints gbc_backupOptions = new GridBagConstraints();
-		gbc_backupOptions.gridwidth = 2;
-		gbc_backupOptions.fill = GridBagConstraints.BOTH;
-		gbc_backupOptions.insets = new Insets(0, 0, 5, 5);
-		gbc_backupOptions.gridx = 3;
-		gbc_backupOptions.gridy = 8;
-		panel.add(getBackupOptions(), gbc_backupOptions);
+		addPairRow(panel, backupOptionsLabel, getBackupOptions(), 8);
 		backupServerOptionsLabel = UIFactory.createSepLabel(I18n
 				.get("TaskDialog.Label.BackupServerOptions"));
-		GridBagConstraints gbc_backupServerOptionsLabel = new GridBagConstraints();
-		gbc_backupServerOptionsLabel.fill = GridBagConstraints.BOTH;
-		gbc_backupServerOptionsLabel.insets = new Insets(0, 0, 5, 5);
-		gbc_backupServerOptionsLabel.gridx = 2;
-		gbc_backupServerOptionsLabel.gridy = 9;
-		panel.add(backupServerOptionsLabel, gbc_backupServerOptionsLabel);
-		GridBagConstraints gbc_backupServerOptions = new GridBagConstraints();
-		gbc_backupServerOptions.gridwidth = 2;
-		gbc_backupServerOptions.fill = GridBagConstraints.BOTH;
-		gbc_backupServerOptions.insets = new Insets(0, 0, 5, 5);
-		gbc_backupServerOptions.gridx = 3;
-		gbc_backupServerOptions.gridy = 9;
-		panel.add(getBackupServerOptions(), gbc_backupServerOptions);
+		addPairRow(panel, backupServerOptionsLabel, getBackupServerOptions(), 9);
 		restoreOptionsLabel = UIFactory.createSepLabel(I18n.get("TaskDialog.Label.RestoreOptions"));
-		GridBagConstraints gbc_restoreOptionsLabel = new GridBagConstraints();
-		gbc_restoreOptionsLabel.fill = GridBagConstraints.BOTH;
-		gbc_restoreOptionsLabel.insets = new Insets(0, 0, 5, 5);
-		gbc_restoreOptionsLabel.gridx = 2;
-		gbc_restoreOptionsLabel.gridy = 10;
-		panel.add(restoreOptionsLabel, gbc_restoreOptionsLabel);
-		GridBagConstraints gbc_restoreOptions = new GridBagConstraints();
-		gbc_restoreOptions.gridwidth = 2;
-		gbc_restoreOptions.fill = GridBagConstraints.BOTH;
-		gbc_restoreOptions.insets = new Insets(0, 0, 5, 5);
-		gbc_restoreOptions.gridx = 3;
-		gbc_restoreOptions.gridy = 10;
-		panel.add(getRestoreOptions(), gbc_restoreOptions);
+		addPairRow(panel, restoreOptionsLabel, getRestoreOptions(), 10);
 		restoreServerOptionsLabel = UIFactory.createSepLabel(I18n
 				.get("TaskDialog.Label.RestoreServerOptions"));
-		GridBagConstraints gbc_restoreServerOptionsLabel = new GridBagConstraints();
-		gbc_restoreServerOptionsLabel.fill = GridBagConstraints.BOTH;
-		gbc_restoreServerOptionsLabel.insets = new Insets(0, 0, 5, 5);
-		gbc_restoreServerOptionsLabel.gridx = 2;
-		gbc_restoreServerOptionsLabel.gridy = 11;
-		panel.add(restoreServerOptionsLabel, gbc_restoreServerOptionsLabel);
-		GridBagConstraints gbc_restoreServerOptions = new GridBagConstraints();
-		gbc_restoreServerOptions.gridwidth = 2;
-		gbc_restoreServerOptions.fill = GridBagConstraints.BOTH;
-		gbc_restoreServerOptions.insets = new Insets(0, 0, 5, 5);
-		gbc_restoreServerOptions.gridx = 3;
-		gbc_restoreServerOptions.gridy = 11;
-		panel.add(getRestoreServerOptions(), gbc_restoreServerOptions);
+		addPairRow(panel, restoreServerOptionsLabel, getRestoreServerOptions(), 11);
 		GridBagConstraints gbc_lblSelectGranularity = new GridBagConstraints();
 		gbc_lblSelectGranularity.fill = GridBagConstraints.BOTH;
 		gbc_lblSelectGranularity.gridwidth = 3;
@@ -303,6 +183,38 @@
 		panel.add(getLabelDescription(), gbc_lblDescription);
 	}
 
+	/**
+	 * Adds a section header that covers columns 1 to 4. It begins in the indent column, so the
+	 * rows below it, starting at column 2, appear shifted 15 px to the right.
+	 */
+	private void addHeaderRow(JPanel panel, Component header, int row) {
+		panel.add(header, createCell(1, row, 4));
+	}
+
+	/**
+	 * Adds two controls that belong together, such as an execute checkbox with its "always"
+	 * checkbox or a label with its text field. The right one spans columns 3 and 4, so it takes
+	 * part in column 4's horizontal stretch.
+	 */
+	private void addPairRow(JPanel panel, Component left, Component right, int row) {
+		panel.add(left, createCell(2, row, 1));
+		panel.add(right, createCell(3, row, 2));
+	}
+
+	/**
+	 * Creates the constraints shared by header and pair rows. The insets leave a 5-pixel gap
+	 * below and to the right of each control.
+	 */
+	private GridBagConstraints createCell(int column, int row, int width) {
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.fill = GridBagConstraints.BOTH;
+		cell.gridwidth = width;
+		cell.insets = new Insets(0, 0, 5, 5);
+		cell.gridx = column;
+		cell.gridy = row;
+		return cell;
+	}
+
 	public void showGranularityOptions(boolean visible) {
 		// GridBagLayout leaves invisible components out of the layout, and rows 12 to 14 have a
 		// minimum height of 0, so hiding these four controls collapses their rows.
